The line this class prints is spelled out separately in all forty-six printName methods. Anyone who wants to change the text has to make the same change forty-six times, and one missed method would quietly go on printing the old line. Please arrange it so that the printed text is written in one place only and every method prints it from there. Callers should notice nothing: all forty-six methods keep their names and signatures, still ignore their arguments, and still write exactly the same single line to standard output. Comments that describe the duplication should be brought up to date.

Every method from printName01 to printName46 has the same one-line body: a println on System.out with the same string literal. Nothing differs between them except the number in the name. The comment above printName46 states the consequence plainly: the literal is duplicated across all forty-six methods, so a change to the printed text needs the same edit in each one. That is a maintenance cost the class admits to and does nothing about.

The cost matters because a mistake here is silent. If someone updates forty-five of the methods and overlooks printName30, the code still compiles, no exception is thrown, and the only symptom is one method printing a stale line. The compiler cannot help, since each literal is an independent value with no stated link to the others. The header says the class prints one fixed literal from every method, yet only careful hand editing keeps that true.

So I want the rule that all methods print the same line to follow from the structure of the code. One method should own the text and the act of printing it, and the other forty-five should go through that method. I choose printName01 as the owner, because it already does precisely the right thing: it ignores its array and prints the literal with println. Its body can stay as it stands.

The obvious alternative is a constant holding the text, with every method still calling println on it. That would fix the duplicated literal, but it would leave forty-six separate decisions about which stream to write to and how to end the line. If the output ever needs to change in one of those respects, the same problem returns in a new form. Delegating to a method covers the text, the stream and the line ending together.

A private helper that all forty-six methods call is the other candidate. It would work equally well, but it adds a further name whose body would be identical to printName01. The class also describes itself as having no fields, and neither the helper nor the delegation disturbs that. Given that printName01 is already the simplest form of the operation, I see no gain in wrapping it. The price is that if printName01 ever had to print something different, the shared body would first need to move elsewhere.

I pass args along and do not substitute null. The array is never read in printName01, so either would print the same thing, but forwarding it keeps each call honest about what it received. The comment on printName01 already promises that null, empty and populated arrays behave alike, and because the other methods only hand over the reference without touching it, that promise carries through to them unchanged.

Take printName17(null) as an example. Today it runs its own println and writes the literal followed by the line separator, one line in all. Afterwards it calls printName01(null), which runs the same println on the same literal, so the output is the same single line. A call to printName46 with an array holding "a" and "b" behaves likewise: one line, with neither element appearing in it, both now and later.

The difference shows when the text changes. Suppose someone replaces the literal in printName01 with "Hello". Under the present code printName01 prints Hello while printName02 to printName46 go on printing the old text, so a caller working through all of them gets one new line and forty-five old ones. Under the new code the same single replacement makes all forty-six methods print Hello.

Redirection needs a thought, because the comment on printName39 says that a prior System.setOut call can redirect the output. System.out is read when the println executes, both in the present bodies and in printName01. A caller who redirects before calling printName39 therefore still captures the line, since the read takes place inside the nested call, after the redirection. Nothing is looked up earlier or remembered between calls.

The forwarding must not loop. Only printName01 holds a println, and it calls none of the others, so each remaining method is exactly one step away from the actual print. That is why I point every method directly at printName01 and do not chain each one to its predecessor. A chain would print the same line but would make printName46 walk through forty-five calls for no benefit. The only visible trace of the new shape is one extra stack frame.

Because these are static methods, a subclass that declared its own printName01 would hide this one and not override it. The calls inside this class are bound to its own printName01 in any case, so such a subclass could not alter what printName02 prints. The public surface also stays put: the same forty-six names, the same String array parameter and the same void return, so existing callers should compile and behave as they do today.

Several comments have to follow the code. The one on printName46 becomes false, since the literal is no longer duplicated, and it should now say that a change in one place reaches all the methods. The one on printName09 explains the line ending through println, which that method no longer calls itself, so it should say where println happens. The header and the printName01 comment should name the owner of the text, and printName02 is a good spot to explain the forwarding once.

The remaining comments still hold, as far as I can judge. The remark on printName19 about matching main's parameter type concerns the signature, which stays. The remark on printName29 about interned literals is still right, because each call ends up printing the same String object from printName01. The remark on printName39 about void and redirection also stands. I leave those three alone, since rewording them would serve no purpose here.

A test should capture System.out through System.setOut, call each of the forty-six methods and check that each one writes the expected text followed by System.lineSeparator(), exactly once. Looping over the method names by reflection keeps that short and makes sure none is skipped. Passing null, an empty array and a populated one pins down that the arguments stay irrelevant. Such a test should hold before and after the change, which is the point: the output is fixed and only the upkeep gets easier.

@@ -3,7 +3,8 @@
  * printName01 through printName46. Every method ignores its argument array, keeps no state and
  * returns nothing, so calling them in any order or any number of times gives the same kind of
  * output. Each call adds exactly one line, and the class holds no fields that calls could share or
- * change.
+ * change. The printed text is written once, in printName01, and the other forty-five methods print
+ * by calling it.
  */
 package cn.talrolor.make.banner;
 
@@ -14,164 +15,169 @@
 public class EpsilonPrinter {
     /**
      * args is never read, so null, empty or populated arrays all print the same line and throw
-     * nothing.
+     * nothing. This method holds the only copy of the printed text, and every other method in the
+     * class prints through it.
      */
     public static void printName01(String[] args) {
         System.out.println("Gyldbe19930");
     }
+    /**
+     * Prints the same line as printName01 by calling it directly, as every method after this one
+     * does. args is handed on as received and stays unread there.
+     */
     public static void printName02(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName03(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName04(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName05(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName06(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName07(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName08(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     /**
-     * println writes the literal followed by the line separator, so output from consecutive calls
-     * never runs together on one line.
+     * The println in printName01 writes the literal followed by the line separator, so output from
+     * consecutive calls never runs together on one line.
      */
     public static void printName09(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName10(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName11(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName12(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName13(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName14(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName15(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName16(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName17(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName18(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     /**
      * Matching main's parameter type does not make this a program entry point. The JVM only starts
      * at a method named main, so other code must call this one.
      */
     public static void printName19(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName20(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName21(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName22(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName23(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName24(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName25(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName26(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName27(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName28(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     /**
      * String literals are interned by the JVM, so each call reuses the same String object instead
      * of building a new one.
      */
     public static void printName29(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName30(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName31(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName32(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName33(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName34(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName35(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName36(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName37(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName38(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     /**
      * The void return means callers get no value back. The only observable result is the line
      * written to System.out, which a prior System.setOut call can redirect.
      */
     public static void printName39(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName40(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName41(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName42(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName43(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName44(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     public static void printName45(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
     /**
-     * The literal is duplicated across all forty-six methods, so changing the printed text
-     * requires the same edit in each one.
+     * The literal is written only in printName01, so changing the printed text there changes it
+     * for all forty-six methods.
      */
     public static void printName46(String[] args) {
-        System.out.println("Gyldbe19930");
+        printName01(args);
     }
 }
